The OpenVPN help screen always shows the same fixed heading, whatever opened it. Screens that send users here for a specific reason cannot give the page a more fitting title. Callers should be able to pass an optional title, either as plain text or as a string resource. When they pass nothing, the screen should look exactly as it does today.

Today `onCreate` finds `R.id.tv_help_title` and sets it to `R.string.openvpn_help_title` with no condition. The only caller-supplied input the screen reads is the "from" extra. It is stored in `fromSource` and later checked by the click listener against "app". The heading never varies, so a caller that wants different wording has no way to get it, short of a separate layout or activity. That would duplicate the themed background, the insets handling and the two button listeners.

The screen already takes its configuration from intent extras, so an extra is the natural channel for the title. I want two forms. Plain text suits callers that build the title at runtime. A string resource id suits callers that want the title translated along with the rest of the app. I expose the two key names as public constants next to `LANDSCAPE_ORIENTATION`. That way the launching code can refer to them instead of retyping string literals. "from" stays a literal, because it is already in use and I am not touching it. I also considered overriding the title later from the click listener or from the background helper, but neither of them owns the heading. The activity sets it in one place, and the override belongs right there.

Precedence works like this. Non-blank text wins first. If there is no usable text, a non-zero resource id is used. Otherwise the existing default applies. A blank or whitespace-only string is treated as absent, so a careless caller cannot end up with an empty heading. `getIntExtra(..., 0)` returns 0 when the key is missing, and 0 is never a valid resource id, so it works cleanly as "not given". A caller that passes a non-zero id that is not a string resource would hit a resource-not-found error from `setText(int)`. That is the caller's mistake and matches how the platform treats any bad id. If both extras are present, the text takes priority, and that should be stated so callers are not surprised.

No other part of the screen changes. `fromSource`, the background resource, the button tags 0 and 1 and the back callback stay as they are. The existing launch path builds an intent for this activity and probably adds only "from", so it lands in the default branch and still shows `R.string.openvpn_help_title`. The comment I put above the title logic describes the fallback, so the behaviour reads correctly without looking at the callers.

For example, with an intent that carries only "from" = "app", the current code shows the default help title and the new code does the same. With "title" = "Import your profile", the current code ignores the extra and shows the default. The new code shows "Import your profile". With "title" = "   " and "title_res" = 0, the new code falls through to the default. A test should cover these cases and the resource-id case.

@@ -26,6 +26,16 @@
 public class OpenVPNHelpActivity extends BaseActivity {
 
     public static final int LANDSCAPE_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    /**
+     * Optional intent extra with a plain-text title that replaces the default help title. It takes
+     * precedence over {@link #EXTRA_TITLE_RES} when both are given and it is not blank.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional intent extra with a string resource id used as the title when no plain-text title
+     * is given.
+     */
+    public static final String EXTRA_TITLE_RES = "title_res";
     /**
      * Holds the "from" extra when the intent has one; otherwise it stays empty.
      */
@@ -56,7 +66,18 @@
         // The background resource is chosen by AppDataCloser for this context and replaces the one
         // set in the layout.
         findViewById(R.id.theme_bg).setBackgroundResource(AppDataCloser.getBackgroundResource(OpenVPNHelpActivity.this));
-        ((TextView) findViewById(R.id.tv_help_title)).setText(R.string.openvpn_help_title);
+        // The heading can be supplied by the caller, either as text or as a string resource; when
+        // neither is given, or the text is blank, the default OpenVPN help title is kept.
+        TextView titleView = (TextView) findViewById(R.id.tv_help_title);
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        int customTitleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        if (customTitle != null && !customTitle.trim().isEmpty()) {
+            titleView.setText(customTitle);
+        } else if (customTitleRes != 0) {
+            titleView.setText(customTitleRes);
+        } else {
+            titleView.setText(R.string.openvpn_help_title);
+        }
 
         // start click listener
         findViewById(R.id.btn_openvpn_help_open_setup).setOnClickListener(new OpenVPNHelpClickListener(OpenVPNHelpActivity.this, 0));
